The voucher picking tests only cover the cases where the price is not reached: refusals, the cap at the number owned, and the screen staying open. Nothing checks the successful path, where the picked vouchers cover the price and the screen should close. A regression there would break paying with vouchers unnoticed, so a case for an exactly covered price is wanted.

In picking mode the tests exercise three things today. A voucher kind that does not apply is refused with "该代金劵类型不适用". The count picked never goes past the count owned: with two 50 vouchers and a price of 300, one tap takes 2 and a second tap gives "该代金劵已全部选择". A pull-down clears an earlier pick. The last test ends by asserting that `screen.isFinishing()` is false because 100 of 150 is not covered, and its comment says the screen stays open "instead of returning a result". So the opposite outcome, where the price is covered and the screen finishes, is implied by the tests but never checked. That is the main thing the screen exists to do.

I want a case where the picked total meets the price exactly. The account that logs in with "lisi" and "lisi2024" has two 50 vouchers on row 1, so a price of 100.0 is the natural choice. One tap on row 1 should take both vouchers, which gives a `getChooeseCount()` of 2 and a total of 100. That covers the price, so the activity should be finishing. Under the present tests, 150.0 with the same tap gives 2 picked and a screen that is not finishing. Under the new case, 100.0 should give 2 picked and a finishing screen. The pair then pins the boundary from both sides.

The `open` helper returns only the `ListView`, and the other tests in this file use it, so I leave its signature alone. The new case needs the activity to ask `isFinishing()`, so it builds the activity itself. The pull-down test does the same: `Robolectric.buildActivity(...).setup().get()`, then the refreshable view of the `PullToRefreshListView`, then `Wait.until` for the adapter. Before tapping I assert that the screen is not finishing yet. That way the later assertion shows the tap closed it, not the setup.

I deliberately do not assert a result code or the extras handed back. The other tests say nothing about their shape, and guessing would tie the test to details I have not confirmed. The choice count and the finishing state are enough to pin the behaviour. Exactly how many vouchers the screen takes for a given price is probably a rounding-up of price over value, capped by the count owned. That inference fits both existing cases, with 300 taking 2 and 150 taking 2, and it gives 2 for 100 as well.

The only other need is `assertTrue`, which the file does not yet import. I add it beside the other static `Assert` imports. The file's header comment on picking still holds: it says picking takes vouchers for the amount, refuses kinds that do not apply and never exceeds what is owned, and the new case adds the finishing outcome without contradicting any of it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,4 +123,22 @@
 		// The price is not covered, so the screen stays open instead of returning a result.
 		assertFalse(screen.isFinishing());
 	}
+
+	/** When the picked vouchers cover the price, picking is done and the screen closes. */
+	@Test
+	public void pickingThatCoversThePriceFinishesTheScreen() throws Exception {
+		Session.logIn("lisi", "lisi2024");
+		// 100 is exactly what his two 50 vouchers give, so one tap covers the price.
+		Intent pick = new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class).putExtra("price", 100.0);
+		VoucherActivity screen = Robolectric.buildActivity(VoucherActivity.class, pick).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.voucher_listview)).getRefreshableView();
+		Wait.until(() -> list.getAdapter() != null);
+		// Nothing is picked yet, so the screen must still be open before the tap.
+		assertFalse(screen.isFinishing());
+		list.performItemClick(null, 1, 1);
+		// Both 50 vouchers are taken, which reaches the 100 asked for.
+		assertEquals(2, ((VouchersBean.MessageBean) list.getAdapter().getItem(1)).getChooeseCount());
+		// The price is covered, so the screen finishes instead of waiting for more picks.
+		assertTrue(screen.isFinishing());
+	}
 }
